The confirm button's countdown in the common V2 dialog only behaves in the simplest case. The countdown utility is started even when no countdown is set (the default of 0 seconds) or when the confirm button is hidden. When a countdown is set, the button stays enabled with its plain label until the first tick arrives, so it can be tapped early. Without a sure text, the label reads "null(5s)". The dialog should lock the button from the moment a countdown starts, skip the countdown when there is nothing to wait for, and never show "null" in the label.

The dialog stores everything through chained setters and applies it in initViews. That method ends by calling startCountdown unconditionally, and startCountdown passes countdownSeconds to RxCountDownUtils.startCountDown together with onCountdownTick and onCountdownFinish. Each tick disables the confirm button, sets it to half alpha and sets its text to String.format("%s(%ds)", sureText, seconds). The finish callback re-enables it, restores full alpha and puts sureText back.

The first weakness is the default case. countdownSeconds is 0 unless a caller sets it, and I expect most callers of newInstance never do. Even so, the utility is asked to count down zero seconds every time the dialog's views are set up. What it does with zero depends on how it is built. It probably either finishes at once or emits a single tick with 0, which would briefly show a disabled "OK(0s)". Neither outcome is anything the dialog wants. A non-positive value should simply mean "no countdown". A negative value passed to setCountdownSeconds falls under the same rule.

The second weakness is the hidden button. showSureButton defaults to false, so the button is GONE unless setShowSureButton(true) is called. The countdown still runs against that invisible view, toggling its enabled state, alpha and text for nothing. If nobody can see the button, there is nothing to count down for.

The third weakness is the window before the first tick. initViews sets the text to sureText and never disables the button, and startCountdown only hands the callbacks to the utility. If the utility emits its first value after a delay, which is the usual shape of an interval-based countdown, the button is enabled and labelled "OK" for up to a second. A tap in that window goes through the OnSingleClickListener, dismisses the dialog and runs sureClickListener. That defeats the purpose of a forced wait. I cannot be sure the utility does not emit immediately. However, locking the button myself is idempotent: if the utility also emits the full count right away, the second call just writes the same state again.

The fourth weakness is the label when no sure text is set. With sureText null, setText(null) in initViews and onCountdownFinish shows an empty label, which is fine. The format string, though, turns null into the literal text, so the button reads "null(5s)" during the countdown. An empty sureText gives "(5s)", which is not much better. Without a text, the label should just be the seconds, such as "5s".

My approach keeps startCountdown as the single entry point. At the top it checks whether a countdown makes sense, which requires showSureButton to be true and countdownSeconds to be greater than 0. If not, it calls onCountdownFinish and returns without touching RxCountDownUtils. Reusing onCountdownFinish rather than writing new state code means the "no countdown" path leaves the button exactly as a finished countdown would: enabled, fully opaque, showing sureText. If the countdown does apply, startCountdown calls onCountdownTick(countdownSeconds) before starting the utility, so the button is disabled and labelled from the first frame. countdownSeconds is a long and onCountdownTick takes a Long, so autoboxing covers the call.

I considered other ways to close these gaps. One is to guard inside initViews by wrapping the startCountdown call there. However, startCountdown's comment already describes it as the per-setup hook, and keeping the decision next to the call into RxCountDownUtils keeps all the countdown rules in one place. Another is to set the button disabled in initViews next to setVisibility. That would duplicate the tick logic and leave the label and alpha out of step. A third is to clamp negative values in setCountdownSeconds. That would change what the setter stores for no benefit, since the guard already treats anything not above zero as "none".

For the label, I move the formatting into a small private helper that onCountdownTick calls. When sureText is null or empty, it returns String.format("%ds", seconds). Otherwise it returns the existing "%s(%ds)" form, so the normal label is unchanged. The helper carries its own @SuppressLint("DefaultLocale") because that is where the format calls now live. I leave the existing annotation on startCountdown alone.

Some comments become false, so they need mending. The class header says initViews "starts a countdown" and that during the countdown the button is disabled. It now needs to say the countdown only starts with a visible button and a positive number of seconds, that the lock applies from the start, and that without a countdown the button is usable at once. The javadoc on countdownSeconds says the value "is passed to RxCountDownUtils whenever initViews runs", which will no longer be true. The javadoc on showSureButton should mention that a hidden button gets no countdown. The comment inside startCountdown and the example in onCountdownTick also need updating.

Here are some examples. Take sureText "OK", countdownSeconds 3 and showSureButton true. Today the button probably shows an enabled "OK" until the first tick and then a disabled "OK(3s)". With the change it shows a disabled, dimmed "OK(3s)" immediately, and "OK" again when the utility finishes. Take sureText null, countdownSeconds 5 and the button shown. Today the ticks read "null(5s)"; afterwards they read "5s". Take the default 0 seconds with the button shown. Today the utility is still started with 0. Afterwards it is never called, and the button is enabled with "OK" straight away. Take the button hidden with countdownSeconds 10. Today a ten-second countdown runs against a GONE view; afterwards nothing runs.

Callers see no API difference, since every setter keeps its name and signature. The visible differences are the label text without a sure text, the button being locked from the first frame, and no countdown running when none applies.

Tests should pin down a few things. With a positive countdown and the button shown, the button must be disabled with the formatted label before any tick is delivered. With 0 or a negative value, or with the button hidden, RxCountDownUtils must not be started and the button must be enabled, opaque and showing sureText. A null or empty sureText must produce "3s" rather than "null(3s)" or "(3s)".

@@ -2,10 +2,11 @@
  * A fragment dialog with a title, content text, close icon and an optional confirm button,
  * configured through chained setters that only store values. initData looks up the views, and
  * initViews applies the stored values, draws the rounded white background and the red confirm
- * background, wires the clicks and starts a countdown. initViews needs the views from initData,
- * and setters take effect only if called before the views are initialised. During the countdown
+ * background, wires the clicks and, when the confirm button is shown and a positive number of
+ * seconds is set, starts a countdown. initViews needs the views from initData, and setters take
+ * effect only if called before the views are initialised. From the moment the countdown starts
  * the confirm button is disabled, dimmed and labelled with the seconds left; when it finishes the
- * plain label comes back.
+ * plain label comes back. Without a countdown the button is enabled with its plain label at once.
  */
 package com.garrofen.dialog.common;
 
@@ -45,19 +46,28 @@
     private TextView sureButton;
     private Function<View> sureClickListener;
     /**
-     * Defaults to 0 and is passed to RxCountDownUtils whenever initViews runs.
+     * Defaults to 0, which means no countdown. Only a positive value, together with a visible
+     * confirm button, starts RxCountDownUtils when initViews runs.
      */
     private long countdownSeconds;
     private String sureText;
     /**
      * Defaults to false, so the confirm button is hidden unless setShowSureButton(true) is called.
+     * A hidden confirm button never gets a countdown.
      */
     private boolean showSureButton;
 
     @SuppressLint("DefaultLocale")
     private void startCountdown() {
-        // Called from initViews on every view setup, with whatever countdownSeconds holds at that
-        // time.
+        // Called from initViews on every view setup. A hidden confirm button or a non-positive
+        // countdownSeconds means there is nothing to wait for: leave the button usable with its
+        // plain label instead of asking RxCountDownUtils to count.
+        if (!showSureButton || countdownSeconds <= 0) {
+            onCountdownFinish();
+            return;
+        }
+        // Lock the button straight away so it cannot be tapped before the first tick arrives.
+        onCountdownTick(countdownSeconds);
         RxCountDownUtils.startCountDown(
                 getContext(),
                 countdownSeconds,
@@ -75,9 +85,9 @@
     private void onCountdownTick(Long seconds) {
         sureButton.setEnabled(false);
         sureButton.setAlpha(0.5f);
-        // With sureText "OK" and 3 seconds left the label reads "OK(3s)"; every tick also keeps
-        // the button disabled at half alpha.
-        sureButton.setText(String.format("%s(%ds)", sureText, seconds));
+        // With sureText "OK" and 3 seconds left the label reads "OK(3s)"; without a sure text it
+        // reads "3s". Every tick also keeps the button disabled at half alpha.
+        sureButton.setText(formatCountdownLabel(seconds));
     }
 
     private void onCountdownFinish() {
@@ -86,6 +96,16 @@
         // Restores the label set in initViews and makes the button clickable and fully opaque
         // again.
         sureButton.setText(sureText);
+    }
+
+    @SuppressLint("DefaultLocale")
+    @NonNull
+    private String formatCountdownLabel(long seconds) {
+        // A missing or empty sure text must not show up as "null(3s)" or "(3s)".
+        if (sureText == null || sureText.isEmpty()) {
+            return String.format("%ds", seconds);
+        }
+        return String.format("%s(%ds)", sureText, seconds);
     }
 
     public CommonV2Dialog setContent(String content) {
